Moving focus through a blank address form marks every field as wrong before the user has typed anything, because leaving a field always validates it. Leaving a field that is empty and has never been edited should show no new error. A field that holds text, or that the user has edited and then emptied, must still be validated on leaving. Validation while an error is showing stays as it is. This keeps the form from scolding people who are only looking around.

AddressFocusValidationListener.onFocusChange has one condition: if hasFocus is false, it calls validate. It does not look at the view or remember what happened while the field had focus. Someone who taps the city field and then moves on to another one therefore gets the city checked although nothing was entered. If validateCity rejects an empty value, which is probably the case for a required field, an error appears for input that the user has not attempted.

The simplest remedy is to skip validation whenever the field is empty on leaving, but that also excuses a user who deletes a name and walks away. Comparing the text at focus gain with the text at focus loss is better, yet it fails in one sequence. Suppose a field is empty and already shows an error, and the user types "A" and deletes it again. The text watcher re-validates only while the layout shows an error, so typing "A" may clear the error and the deletion then goes unchecked. Both snapshots are empty, so the error would be lost. What matters is whether the field was ever edited, so I record exactly that.

The listener can learn this without any change to its constructor. AddressComponent assigns a new AddressFocusValidationListener to each layout's editText, so the state belongs to one field. On the first focus gain the listener adds a small TextWatcher to the view, and that watcher sets edited in afterTextChanged. On focus loss it validates if the field has text or if edited is true. A view that is not a TextView has no text to inspect, so it is validated on every focus loss, as happens today.

I keep the watcher attached instead of removing it on focus loss. Focus can move from inside a text callback, for example when a form advances automatically, and removing a listener while TextView is iterating over its listeners is unsafe. The tracking flag prevents a second registration on later visits. The edited flag is never reset, so a field that was once edited is always checked on leaving.

Take an empty field that gains and then loses focus. Today validate runs once; with the new condition length() is 0 and edited is false, so it does not run. If the user types "A", deletes it and leaves, length() is again 0 but edited is true, so validate runs as it does now. A prefilled "Bob" that is never touched has length() 3 and is also still validated. Text consisting only of spaces counts as text, and judging it remains the job of the validate method.

Tests should pin down those three cases, plus a second visit to a field that was emptied earlier, which must validate again. An error that is already showing on an untouched empty field should survive a visit, since nothing runs that could clear it. One point still has to be checked: submitting the form must validate all fields itself, because an untouched required field is no longer caught by passing through it. The comment at the top of the file also needs the exception, since it says that losing focus always validates.

@@ -1,6 +1,7 @@
 /*
- * Runs address field validation at two moments: when a field loses focus, and after each edit
- * while its layout shows an error. Both listeners take a no-argument function. Each small class
+ * Runs address field validation at two moments: when a field loses focus, unless it is empty and
+ * was never edited, and after each edit while its layout shows an error. Both listeners take a
+ * no-argument function. Each small class
  * below wraps one AddressComponent validate method, so a listener can be built as
  * AddressFocusValidationListener(CityFocusListener(component)).
  */
@@ -9,14 +10,39 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.ixdabex.honeyandroid.inappbrowser.components.address.AddressComponent
 
-/** Validates a field once it loses focus. */
+/**
+ * Validates a field once it loses focus. A field that is empty and was never edited is left alone,
+ * so moving focus through a blank form shows no errors.
+ */
 class AddressFocusValidationListener(private val validate: () -> Unit) : View.OnFocusChangeListener {
+    // Stays true after the first edit, even if the typed text is deleted again.
+    private var edited = false
+    private var tracking = false
+
+    private val editTracker = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            edited = true
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Gaining focus does nothing; only leaving the field validates it.
-        if (!hasFocus) validate()
+        val field = v as? TextView
+        if (hasFocus) {
+            // Gaining focus validates nothing; the first time, it starts watching for edits.
+            if (field != null && !tracking) {
+                field.addTextChangedListener(editTracker)
+                tracking = true
+            }
+            return
+        }
+        // A view that holds no text cannot be judged empty, so it is always validated.
+        if (field == null || field.length() > 0 || edited) validate()
     }
 }
 
